On another user's profile, a long signature is cut short and a show-more button appears. Tapping it reveals the full text, but there is then no way to collapse it again: the button stays on screen and further taps do nothing. The button should switch between the full and the shortened signature on each tap, so a long signature does not stay expanded for good.

Today showDetail shortens the signature from getQianming once. If it has more than 50 characters, it keeps the first 50, adds "...", and makes btn_show_more visible. The btn_show_more case in onClick only ever writes the full getQianming text into edt_xuanyan. Nothing records whether the text is expanded, so every tap after the first writes the same full text again. The button stays visible and looks like a control, but from then on it has no effect. Take a 60-character signature: it first shows 50 characters plus "...", and the first tap and every later tap show all 60.

The shortening rule is written inline in showDetail, and the click handler needs the opposite state. So I move the rule into one private method, setXuanyanExpanded(boolean). It records the state in a new _xuanyanExpanded field. It then writes either the full signature or the shortened one, where the shortened form applies only to text longer than the limit. The limit 50 becomes a constant, XUANYAN_MAX_LENGTH, so the display and the check that reveals the button cannot drift apart. showDetail keeps its own check to reveal the button and then calls setXuanyanExpanded(false). The click case becomes setXuanyanExpanded(!_xuanyanExpanded). I considered a second copy of the substring logic inside onClick. I prefer one method, because a duplicate would be an easy place for the two branches to disagree later.

The five section toggles already use a Boolean field with a setter. I follow that pattern but keep the new method private, since nothing outside needs the signature state. The field is a primitive boolean that defaults to false, which matches the collapsed state showDetail sets up. In the same span I also add the method and its field after the end of showDetail, which means repeating the unchanged follow-button block around it. That block's behaviour stays exactly as it is.

Edge cases: a signature of 50 characters or fewer never shows the button, and setXuanyanExpanded writes the full text whatever the flag says, so short signatures look the same as now. With the 60-character example, the first tap sets the flag to true and shows all 60 characters. The second tap sets it back to false and shows the first 50 plus "...", so the toggle alternates instead of sticking. The method reads _account just like the old click branch, so it still depends on the profile having loaded. That holds because the button only becomes visible inside showDetail. The comments beside the click case and in showDetail said the button restores the full text, and I reword them to describe the toggle.

A test should load a profile with a 60-character signature and tap the button three times. It should check that edt_xuanyan goes shortened, full, shortened, full, with the shortened form exactly 53 characters long. A second case should check that a 50-character signature shows in full and leaves the button hidden.

@@ -253,15 +253,13 @@
 		setNxdbInfoVisible(_nxdbInfoVisible);
 
 		// 宣言
-		String xuanyan = _account.getQianming();
-		// A signature longer than 50 characters is cut to its first 50 plus "...", and the
-		// show-more button is revealed. Tapping that button restores the full text.
-		if (xuanyan.length() > 50) {
-			xuanyan = xuanyan.substring(0, 50) + "...";
+		// A signature longer than XUANYAN_MAX_LENGTH characters starts collapsed and reveals the
+		// show-more button, which then switches between the full and the shortened text.
+		if (_account.getQianming().length() > XUANYAN_MAX_LENGTH) {
 			((ImageView) findViewById(R.id.btn_show_more))
 					.setVisibility(View.VISIBLE);
 		}
-		((TextView) findViewById(R.id.edt_xuanyan)).setText(xuanyan);
+		setXuanyanExpanded(false);
 		
 		//加关注
 		if(_account.getAttention() == 1) {
@@ -272,6 +270,27 @@
 			((TextView) findViewById(R.id.tv_focus)).setText("加关注");
 			((ImageView) findViewById(R.id.img_focus)).setImageResource(R.drawable.btn_focus);
 		}
+	}
+
+	/**
+	 * Maximum number of signature characters shown while the signature is collapsed.
+	 */
+	private static final int XUANYAN_MAX_LENGTH = 50;
+	/**
+	 * Whether the full signature is currently shown instead of the shortened one.
+	 */
+	private boolean _xuanyanExpanded = false;
+
+	/**
+	 * Shows the full signature when expanded is true. Otherwise a signature longer than
+	 * XUANYAN_MAX_LENGTH is cut to that many characters followed by "...".
+	 */
+	private void setXuanyanExpanded(boolean expanded) {
+		_xuanyanExpanded = expanded;
+		String xuanyan = _account.getQianming();
+		if (!expanded && xuanyan.length() > XUANYAN_MAX_LENGTH)
+			xuanyan = xuanyan.substring(0, XUANYAN_MAX_LENGTH) + "...";
+		((TextView) findViewById(R.id.edt_xuanyan)).setText(xuanyan);
 	}
 
 	/**
@@ -442,11 +461,10 @@
 				intent_dongtai.putExtra("type", "dongtai");
 				startActivity(intent_dongtai);
 				break;
-			// Replaces the truncated signature with the full text. The button itself stays
-			// visible.
+			// Switches the signature between its full and shortened text. The button itself
+			// stays visible.
 			case R.id.btn_show_more:
-				((TextView) findViewById(R.id.edt_xuanyan)).setText(_account
-						.getQianming());
+				setXuanyanExpanded(!_xuanyanExpanded);
 				break;
 			case R.id.layout_jieban: //结伴
 				Intent intent_jieban = new Intent(this, MyDongtaiListActivity.class);
